After downstream cancels, this serializer keeps delivering. Items queued by other threads are still drained into the cancelled subscriber, and later onNext, onComplete or onError calls still reach it. Cancelling should stop delivery, and an error arriving afterwards should go to the global RxJava error handler.

Today cancel() only forwards to upstream.cancel(). Nothing in the wrapper records it, so the done checks in onNext, onComplete and onError still pass, and drainLoop keeps taking the queue and calling queue.accept(this.downstream). Say thread A is inside downstream.onNext(1) when downstream cancels, and thread B calls onNext(2) meanwhile. Item 2 is queued, and when A returns, drainLoop delivers 2 to a subscriber that has already cancelled. Likewise, cancel() followed by onError(e) reaches downstream.onError(e) today.

I want cancel() to end delivery the same way a terminal event does. Setting done covers the entry points without touching them. onNext and onComplete already return when done is true, and onError already sends the throwable to RxJavaPlugins.onError in that case, which is where an undeliverable error belongs. That alone does not help drainLoop, though. done is also set by a queued onError that drainLoop still has to deliver, so it cannot tell a cancel from a terminal event. I therefore add a separate volatile cancelled flag, which drainLoop checks under the lock. When it is set, drainLoop drops the queue, clears emitting and returns. I considered adding cancelled checks to each callback instead, but reusing done keeps those methods unchanged and reuses their existing locked re-checks.

Both flags are volatile and written without the lock. That is safe because every callback reads done again inside synchronized(this), and drainLoop reads cancelled there too. cancel() may run on the emitting thread from within downstream.onNext, which is the common case, and it takes no lock, so no re-entrancy concern arises. A batch that queue.accept is already delivering still finishes, and only later passes are discarded. That limit belongs in the drainLoop comment. The comment on done, which now also guards against a cancel, needs the same update.

A test should check three cases. An item queued during a delivery in which downstream cancels is never delivered. onComplete after cancel reaches nobody. onError after cancel reaches RxJavaPlugins instead of downstream.

@@ -39,10 +39,14 @@
      */
     public AppendOnlyLinkedArrayList<Object> queue;
     /**
-     * Volatile, so the unsynchronized first check in each callback sees a terminal event from
-     * another thread; each callback checks it again under the lock.
+     * Volatile, so the unsynchronized first check in each callback sees a terminal event or a
+     * cancel from another thread; each callback checks it again under the lock.
      */
     public volatile boolean done;
+    /**
+     * Set once downstream cancels; drainLoop then discards whatever is still queued.
+     */
+    public volatile boolean cancelled;
 
     public SerializedSubscriber(Subscriber<? super T> downstream) {
         this(downstream, false);
@@ -55,6 +59,10 @@
 
     @Override
     public void cancel() {
+        // Marking the stream done makes later onNext and onComplete calls drop their signal and
+        // sends a later error to the global RxJava error handler.
+        this.cancelled = true;
+        this.done = true;
         this.upstream.cancel();
     }
 
@@ -196,8 +204,9 @@
     }
 
     /**
-     * Runs only on the thread that set emitting, and keeps going until it finds the queue empty or
-     * delivers a terminal notification.
+     * Runs only on the thread that set emitting, and keeps going until it finds the queue empty,
+     * delivers a terminal notification or finds that downstream has cancelled; a batch already
+     * being delivered still finishes.
      */
     public void drainLoop() {
         while(true) {
@@ -206,7 +215,8 @@
             // signals go into a fresh queue that the next pass picks up.
             synchronized(this) {
                 queue = this.queue;
-                if (queue == null) {
+                if (queue == null || this.cancelled) {
+                    this.queue = null;
                     this.emitting = false;
                     return;
                 }
